Tapping a video in the gallery freezes the screen while the app reads the clip's length. The duration is read on the main thread before anything else happens, so a large file or slow storage stalls the grid, and in bad cases risks an "app not responding" prompt. Taps made during the stall are queued. In merge mode that can put the same clip in the tray twice.

The length check should run without blocking the interface. While a check is running, further taps should be ignored. If the check takes noticeably long, the user should see a short "reading" indicator.

Today `openItem` does all of its work on the calling thread, which is the main thread because it is reached from a click listener or an ad callback. It creates a `MediaMetadataRetriever`, points it at the clip's path and extracts `METADATA_KEY_DURATION`. Only then does it decide whether to show the short-video dialog, start `BgOverlayActivity` or append to the merge tray. `setDataSource` opens and parses the container. For a multi-gigabyte recording, or a file on slow or removable storage, that is not instant. While it runs the grid cannot scroll, ripple or redraw.

A second consequence comes from how Android delivers input. Touches that arrive while the main thread is busy are queued, not dropped. Outside merge mode the wait dialog and ad sit in front, so this matters less. In "Mergevideo" mode the tap goes straight to `openItem`. An impatient second tap on the same thumbnail is processed as soon as the first read returns. It probes the file again and appends a second `ValueHolder` for the same path. The `enabled` field looks as if it was meant to guard against this: its comment says `openItem` does nothing while it is false. But nothing in the adapter ever sets it to false, so it never blocks anything.

My plan is to split `openItem` into three steps. The first runs on the main thread: it captures the path, claims the adapter by clearing `enabled`, and starts a plain background thread. The second is the slow metadata read on that thread. The third posts the result back through a `Handler` on the main looper. There it releases the claim and does everything the old method did after the read: the one-second rule, the `totalDuration` update, and the launch-flag branch. The path is read from `items` before the thread starts. A later change to the list therefore cannot make the background read pick up a different entry.

I considered a few alternatives the code itself suggests. One is to keep the read on the main thread and just toggle `enabled` around it. That would stop the duplicate append but leave the freeze, which is the larger problem. Another is `AsyncTask`, which many adapters of this age use. It is deprecated, though, and has its own ordering rules. A bare `Thread` plus a main-looper `Handler` is simpler and uses only the platform.

I also considered `activity.runOnUiThread`. The only calls on `activity` I can rely on are the ones already made through it: `startActivity`, `getResources`, and its use as a `Context` for dialogs and inflation. It is very probably an `Activity`, but a `Handler` on `Looper.getMainLooper()` does not depend on that, so I prefer it.

Reusing `waitDialog` for feedback would be wrong. `ItemClickListener` creates and dismisses that field around the ad load, and sharing it would tangle the two lifecycles. Instead I add a separate `ProgressDialog`, with its own field, that is shown only through a delayed runnable. Most reads finish in a few tens of milliseconds, and a dialog that flashes for one frame is worse than none. So the runnable is posted with a 400 ms delay and cancelled with `removeCallbacks` when the result arrives. It also checks `enabled` before showing, so a late run after the read has finished does nothing. Dismissal is wrapped in a try with an empty catch, in the file's existing style, because dismissing after the window is gone can throw.

The read itself moves into a static helper that returns milliseconds, or 0 on any failure. That matches the old contract, where the exception was swallowed and `timeInMillisec` stayed 0. I am deliberately changing one detail. The old code called `retriever.release()` only after `setDataSource` and `extractMetadata` succeeded, so a file that made either of them throw leaked the native retriever. The helper releases it in a `finally` block, with its own guarded try, because newer platform versions declare that `release` can throw. The helper is static and depends only on the path, which makes it the natural unit to test.

The decision logic keeps its exact behaviour, just in its own method. A duration below 1000 ms, including the 0 from a failed read, shows the same "Video should be more than 1 second." dialog. A duration of 1000 ms or more is added to `activity.totalDuration` before the launch-flag branch, as it was before. The "filter" branch still passes the path as "videouri". The "Mergevideo" branch still rebuilds `SegmentAdapter` over `GalleryActivityNew.clips`, sets it on `clipGrid`, and writes the same " N Clip" counter text. Only the timing moves: this now happens one main-loop message after the read finishes, not inside the tap handler.

Here is an 800 ms clip under the present lines. The main thread is held for the whole read, then the info dialog appears and `totalDuration` is untouched. Under the new lines the grid stays responsive during the read. If the read takes more than 400 ms the "Reading video..." indicator appears. When the result comes back the indicator goes away, `enabled` is true again, and the same info dialog appears with `totalDuration` still untouched.

Now a 2500 ms clip in "Mergevideo" mode, tapped twice quickly, with the tray already holding two clips. Today both taps are processed one after the other, so the tray ends at four clips and `totalDuration` grows by 5000. With the change, the second tap lands while `enabled` is false and is ignored. The tray ends at " 3 Clip" and `totalDuration` grows by 2500. A deliberate second tap after the first result has been handled still adds the clip again, as before. I am only closing the window during the read, not adding de-duplication.

There are some edge cases. If the activity goes away while a read is running, the posted runnable still runs later on the main looper. `showShortVideoDialog` or `startActivity` could then act on a dead context. The old synchronous code could not hit this, because the read finished before any lifecycle change. The window is only as long as the read, and the dialog dismissal is already guarded. I judge that acceptable here. A more thorough fix would probably need a hook from the activity's `onDestroy`, which lives outside this class. `BucketAdapter` replaces `videoListAdapter` with a fresh `GalleryAdapter` when the bucket changes. A read started on the old adapter still completes and handles the clip the user tapped. That is the intended outcome, and the new adapter starts with its own `enabled` set to true.

Comments must follow the code. The class header says `openItem` reads the duration and then decides; it should say the read happens in the background and that taps are ignored meanwhile. The `enabled` comment should explain who now clears and restores it. The `openItem` doc moves its remarks about milliseconds and failures to the helper, and the worked example stays with the decision method.

For tests, the static reader is the easiest target. A missing path and a non-video file should both return 0 and not throw. A known clip should return its container duration. For the adapter, calling `openItem` twice before the main looper drains should start only one read and produce one result. After the posted result runs, `enabled` should be true again. A result below 1000 should leave `totalDuration` unchanged, and a result of 2500 should raise it by exactly 2500.

@@ -1,9 +1,10 @@
 /*
  * Feeds the video grid: each entry that is not a header gets a square thumbnail loaded by Glide, a
  * file-size label and an ItemClickListener bound to its position. A tap may pass through an
- * interstitial ad before openItem runs. openItem reads the clip's duration, rejects clips under
- * one second with a dialog, and otherwise opens BgOverlayActivity or appends the clip to the merge
- * tray, depending on the activity's launch flag. The adapter shares the grid, column count, total
+ * interstitial ad before openItem runs. openItem reads the clip's duration on a background thread,
+ * ignoring further taps until the read finishes, then rejects clips under one second with a dialog
+ * and otherwise opens BgOverlayActivity or appends the clip to the merge tray, depending on the
+ * activity's launch flag. The adapter shares the grid, column count, total
  * duration and clip list with GalleryActivityNew. It also holds the wait dialog and ad that
  * ItemClickListener sets and AdLoadListener reads.
  */
@@ -11,10 +12,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +62,36 @@
     InterstitialAd interstitialAd;
     FFmpegBroadCastReciever ffmpegReceiver=new FFmpegBroadCastReciever();
     /**
-     * openItem does nothing while this is false.
+     * openItem does nothing while this is false. openItem clears it when it starts reading a
+     * clip's duration, and it is set again once the result has been handled, so taps made while
+     * the read is running are ignored.
      */
     boolean enabled=true;
+    /**
+     * Delay before the reading indicator appears, so quick reads never flash a dialog.
+     */
+    private static final long PROBE_DIALOG_DELAY_MS=400;
+    /**
+     * Carries duration results back to the main thread, where dialogs, intents and the clip tray
+     * are touched.
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Shown only when a duration read is still running after PROBE_DIALOG_DELAY_MS, and dismissed
+     * as soon as the read finishes.
+     */
+    private ProgressDialog probeDialog;
+    private final Runnable showProbeDialog=new Runnable() {
+        @Override
+        public void run() {
+            if(!enabled) {
+                try {
+                    probeDialog=ProgressDialog.show(activity, null, "Reading video...", true, false);
+                } catch (Exception e) {
+                }
+            }
+        }
+    };
     /**
      * Refreshed from the display metrics only when getView inflates a new row, and used to size
      * thumbnails.
@@ -123,55 +154,96 @@
 
     /**
      * Runs after a tap: directly in merge mode, otherwise once the ad closes or fails to load. The
-     * duration comes back in milliseconds, and any failure leaves it at 0. For example, 800 ms
-     * shows the dialog, while 2500 ms adds 2500 to totalDuration and goes on to the launch flag.
+     * path is taken now, the duration is read on a background thread, and the result is handled
+     * on the main thread by handleDuration. Until then enabled stays false and further taps are
+     * ignored.
      */
     final void openItem(final int i) {
         if(enabled) {
-            String path = items.get(i).path;
-            long timeInMillisec=0;
+            final String path = items.get(i).path;
+            enabled=false;
+            mainHandler.postDelayed(showProbeDialog, PROBE_DIALOG_DELAY_MS);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final long timeInMillisec=readDurationMillis(path);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishProbe();
+                            handleDuration(path, timeInMillisec);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Runs on a background thread. The duration comes back in milliseconds, and any failure
+     * gives 0. The retriever is released whether or not the read succeeds.
+     */
+    static long readDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String time = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return Long.parseLong(time);
+        } catch (Exception e) {
+            return 0;
+        } finally {
             try {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(path);
-                String time = retriever
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 retriever.release();
-                timeInMillisec= Long.parseLong(time);
-                // A readable duration of at least one second is added to the running total.
-                if(timeInMillisec>=1000)
-                    activity.totalDuration+=timeInMillisec;
             } catch (Exception e) {
             }
-            // This also catches unreadable files, because timeInMillisec stays 0 when the try
-            // block throws.
-            if(timeInMillisec<1000)
-            {
-                showShortVideoDialog();
-            }
-            else
-            {
-                // The "filter" launch flag opens BgOverlayActivity, passing the path as
-                // "videouri".
-                if (activity.launchFlag.equals("filter")) {
-
-                Intent intent = new Intent(activity, BgOverlayActivity.class);
-                intent.putExtra("videouri", path);
-                activity.startActivity(intent);
-
-
-            }
-                // "Mergevideo" appends the clip to the tray and refreshes it as removeClip does.
-                else if (activity.launchFlag.equals("Mergevideo")) {
-                    // The clip grid's adapter is rebuilt over the shared static list, so the new
-                    // clip appears and the counter reads, for example, " 3 Clip".
-                    GalleryActivityNew.clips.add(new ValueHolder(path));
-                    activity.clipAdapter = new SegmentAdapter(activity, GalleryActivityNew.clips, activity.getResources().getInteger(R.integer.column_count));
-                    activity.clipGrid.setAdapter(activity.clipAdapter);
-                    activity.videoCounter.setText(" " + GalleryActivityNew.clips.size() + " Clip");
-                    activity.clipAdapter.notifyDataSetChanged();
-                }
-
-            }
+        }
+    }
+
+    /**
+     * Cancels or dismisses the reading indicator and accepts taps again.
+     */
+    private void finishProbe() {
+        mainHandler.removeCallbacks(showProbeDialog);
+        if(probeDialog!=null) {
+            try {
+                probeDialog.dismiss();
+            } catch (Exception e) {
+            }
+            probeDialog=null;
+        }
+        enabled=true;
+    }
+
+    /**
+     * Runs on the main thread with the duration read for path. For example, 800 ms shows the
+     * dialog, while 2500 ms adds 2500 to totalDuration and goes on to the launch flag.
+     */
+    private void handleDuration(String path, long timeInMillisec) {
+        // This also catches unreadable files, because the read gives 0 when it fails.
+        if(timeInMillisec<1000)
+        {
+            showShortVideoDialog();
+            return;
+        }
+        // A readable duration of at least one second is added to the running total.
+        activity.totalDuration+=timeInMillisec;
+        // The "filter" launch flag opens BgOverlayActivity, passing the path as
+        // "videouri".
+        if (activity.launchFlag.equals("filter")) {
+            Intent intent = new Intent(activity, BgOverlayActivity.class);
+            intent.putExtra("videouri", path);
+            activity.startActivity(intent);
+        }
+        // "Mergevideo" appends the clip to the tray and refreshes it as removeClip does.
+        else if (activity.launchFlag.equals("Mergevideo")) {
+            // The clip grid's adapter is rebuilt over the shared static list, so the new
+            // clip appears and the counter reads, for example, " 3 Clip".
+            GalleryActivityNew.clips.add(new ValueHolder(path));
+            activity.clipAdapter = new SegmentAdapter(activity, GalleryActivityNew.clips, activity.getResources().getInteger(R.integer.column_count));
+            activity.clipGrid.setAdapter(activity.clipAdapter);
+            activity.videoCounter.setText(" " + GalleryActivityNew.clips.size() + " Clip");
+            activity.clipAdapter.notifyDataSetChanged();
         }
     }
     /**
